When the attachment list is loaded, the sync with the web service is silently skipped if the device has no network, and the list from the device is shown with no hint that it may be stale. Once the load is done, nothing can tell whether the list was refreshed from the server, skipped, or failed, or when the last good sync was. Users should be told when they are offline and seeing only what is stored locally. The controller should expose how its last sync ended and when the last successful one happened. Error toasts and list binding must behave as today.

Today CalculateList wraps a sync with the web service in SyncDialog.Exec. The operation returns a String, and that single value has to carry every outcome. It is null when syncing is turned off for this list. It is also null when SyncDialog.IsConnectedToTheNetwork reports no connection, and null again when Sync.Execute completes. Only when Sync.Execute throws does it carry text. On the other side, OnPostExecution can therefore tell only "error" from "not error". It toasts the text in the first case and binds the local list in every case.

That is the gap. Three different situations collapse into one null: "we refreshed from the server", "this record is not meant to sync", and "we wanted to sync but had no network". The last one is the one a user cares about. The list looks the same as after a real refresh, yet attachments added elsewhere will be missing, and nothing on screen says so. Nothing is recorded on the controller either, so the hosting activity has no way to ask afterwards whether the shown list is fresh.

An example makes this concrete. Take a controller built with canSyncWithWebService true on a device with no network. Under the present lines Execute returns null, OnPostExecution sees null, no toast appears, and BindList receives whatever GetList reads locally. Now take the same controller when Sync.Execute throws an exception whose message is "timeout". Execute returns "timeout", the toast shows "timeout", and the local list is bound. Only the second case leaves any trace.

The fix I want keeps the existing flow but stops squeezing the outcome into a nullable String. The code itself suggests two alternatives. The first is to keep the String and use magic marker strings for "offline" and "disabled". That is fragile, because an exception message could in principle equal a marker, and the toast branch would have to filter the markers out. The second is to show the offline toast straight from Execute. But Execute runs inside SyncDialog, probably off the UI thread, and Toast belongs in OnPostExecution, where the file already shows one. So the operation's type parameter changes from String to a small private result type holding a state and an optional error message. SyncDialog.Operation and SyncDialog.OnPost are already used generically with String, so they probably accept any type argument. Whether Exec places extra bounds on it is worth a quick check, but nothing in the current call hints at one.

The state is a public enum nested in the controller, so the activity can read it without a new file. Its values are NotRun, Synced, Disabled, Offline and Failed. NotRun is the initial value until the first CalculateList finishes. Execute maps its branches directly. The _canSyncWithWebService check yields Disabled. The network check yields Offline. After the try block, a null errorMessage yields Synced and a non-null one yields Failed. The catch keeps its current rule of taking the message, or the throwable's toString when the message is null, so the failure text the user sees does not change.

OnPostExecution then stores the state in a new field. It also stamps a second field with System.currentTimeMillis only when the state is Synced. A failed or skipped attempt therefore never moves the "last good sync" time forward. The time starts at 0, so a caller can tell "never synced" apart from a real timestamp. Two getters, GetLastSyncState and GetLastSyncTime, expose these. They follow the file's existing capitalised getter naming next to GetDBType and GetDBDeviceId.

The toasts go like this. Failed shows ErrorMessage exactly as returnValue was shown before. Offline shows a fixed message saying there is no network and the attachments shown are the ones stored on the device. Disabled shows nothing: a record that cannot sync is not an unusual situation worth interrupting for, and today it is silent too. Synced also shows nothing, as today. After the toasts the bind runs unconditionally, so the list still appears in every case.

There is one edge I want to cover. SyncDialog probably hands the operation's return value straight to OnPost, but I cannot rule out that it delivers null on some path of its own, for example if the operation itself throws outside the try. The old code tolerated null naturally. To keep that tolerance, the new handler only reads the result when it is non-null. In that case it leaves the recorded state untouched, shows no toast, and still binds. Writes to the two fields happen only in OnPostExecution, which runs after the operation, so I do not expect the background operation and the UI thread to race on them.

RefreshList needs no behavioural change, but its relationship to the new state needs to be clear. It reads the local database and binds, and it does not talk to the server. So it must not overwrite the recorded sync state. If it did, a refresh after copying a document would wrongly claim the list had been synced, or wrongly reset it. I will note this above the method and in the header comment. The activity calls RefreshList right after AttachmentsManager.CopyDocument, and that path keeps working unchanged.

Some comments become false and have to follow the code. The header says CalculateList binds whether or not the sync succeeded. It now also needs to say that the outcome and the last successful time are recorded, that the offline case is announced, and that RefreshList leaves the record alone. The comment above SyncDialog.Exec describes Execute returning null or the error text, which no longer holds. The comment inside OnPostExecution about a null value meaning nothing to report is also wrong now, and gets replaced by one describing when the user is told.

Callers see no breaking change. The constructor signature is the same, and the activity builds the controller with the same seven arguments as before. CanSync, GetType, GetUniqueId, GetDBType and GetDBDeviceId are untouched, so the adapter's calls to AttachmentOpenManager.Open get the same values. The visible differences are exactly two. An offline toast now appears where there was none. And there are two new getters and a public enum.

A test should pin down the state transitions. Before any load, GetLastSyncState returns NotRun and GetLastSyncTime returns 0. With syncing disabled it becomes Disabled, with no toast, and the time stays 0. With no network it becomes Offline, the offline toast appears, and the time is unchanged. A successful Sync.Execute gives Synced with a non-zero time. A throwing Sync.Execute gives Failed, the same toast text as before, and an unchanged time. The test should also check that a RefreshList after a Synced load leaves both values intact, and that BindList is called exactly once per CalculateList in every one of these cases.

@@ -2,8 +2,11 @@
  * Holds the identity of the record whose attachments are listed and loads that list into the view.
  * CalculateList runs a sync with the web service through SyncDialog, and skips it when syncing is
  * disabled or there is no network. It then reads the list from the local database and binds it
- * whether or not the sync succeeded. RefreshList does only the local read and bind. CalculateList
- * casts the view to Activity, so the view passed in must be an Activity.
+ * whether or not the sync succeeded, and records how the sync ended (GetLastSyncState) and when the
+ * last successful one finished (GetLastSyncTime). When the sync is skipped for lack of a network, the
+ * user is told that the list comes from the device only. RefreshList does only the local read and
+ * bind and leaves the recorded sync state as it is. CalculateList casts the view to Activity, so the
+ * view passed in must be an Activity.
  */
 package com.ie.dpsystems.attachments;
 
@@ -25,6 +28,30 @@
 	
 	private String _dbType;
 	private int _dbDeviceId;
+	
+	/**
+	 * How the last call to CalculateList ended.
+	 */
+	public enum SyncState {
+		NotRun,   // CalculateList has not finished yet
+		Synced,   // the web service sync completed
+		Disabled, // syncing is turned off for this list
+		Offline,  // no network, only the local list was read
+		Failed    // the sync threw, only the local list was read
+	}
+	
+	private static class SyncResult {
+		final SyncState State;
+		final String ErrorMessage;
+		
+		SyncResult(SyncState state, String errorMessage){
+			State = state;
+			ErrorMessage = errorMessage;
+		}
+	}
+	
+	private SyncState _lastSyncState = SyncState.NotRun;
+	private long _lastSyncTime = 0;
 	
 	
 	
@@ -52,6 +79,17 @@
 		return _dbDeviceId;
 	}
 	
+	public SyncState GetLastSyncState(){
+		return _lastSyncState;
+	}
+	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the last successful sync finished, or 0 if none has.
+	 */
+	public long GetLastSyncTime(){
+		return _lastSyncTime;
+	}
+	
 	public AttachmentListController(IAttachmentListView view, String type, String uniqueId, String docType, boolean canSyncWithWebService, String dbType, int dbDeviceId) {
 		super(view);
 		_type = type;
@@ -62,23 +100,24 @@
 		_dbDeviceId = dbDeviceId;
 	}
 	
+	// Reads the local list only; the recorded sync state and time stay as they are.
 	public void RefreshList(final Context context){
 		List<AttachmentListItemModel> values = AttachmentListItemModel.GetList(context, _type, _uniqueId);
 		GetControllerView().BindList(values);
 	}
 	
 	public void CalculateList(final Context context){
-		// Execute returns null when the sync succeeds or is skipped, and otherwise the error text,
-		// which reaches OnPostExecution as returnValue.
-		SyncDialog.Exec((Activity)super.GetControllerView(), new SyncDialog.Operation<String>(){
+		// Execute reports how the sync ended and, when it threw, the error text; both reach
+		// OnPostExecution as returnValue.
+		SyncDialog.Exec((Activity)super.GetControllerView(), new SyncDialog.Operation<SyncResult>(){
 			@Override
-			public String Execute() {
+			public SyncResult Execute() {
 				if(!_canSyncWithWebService){
-					return null;
+					return new SyncResult(SyncState.Disabled, null);
 				}
 				
 				if(!SyncDialog.IsConnectedToTheNetwork(context)){
-					return null;
+					return new SyncResult(SyncState.Offline, null);
 				}
 				
 				String errorMessage = null;
@@ -89,14 +128,21 @@
 					errorMessage = e.getMessage() != null ? e.getMessage() : e.toString(); // In case that it throws, catch and return the error message, or the error's name when it has none
 				}
 				
-				return errorMessage;
+				return new SyncResult(errorMessage == null ? SyncState.Synced : SyncState.Failed, errorMessage);
 			}	
-	      }, new SyncDialog.OnPost<String>(){
+	      }, new SyncDialog.OnPost<SyncResult>(){
 			@Override
-			public void OnPostExecution(String returnValue) {
-				// A null value means there is nothing to report; the list is bound in every case.
+			public void OnPostExecution(SyncResult returnValue) {
+				// Record the outcome and tell the user when the list could not be refreshed from the server; the list is bound in every case.
 				if(returnValue != null){
-					Toast.makeText(context, returnValue, Toast.LENGTH_LONG).show();
+					_lastSyncState = returnValue.State;
+					if(returnValue.State == SyncState.Synced){
+						_lastSyncTime = System.currentTimeMillis();
+					} else if(returnValue.State == SyncState.Failed){
+						Toast.makeText(context, returnValue.ErrorMessage, Toast.LENGTH_LONG).show();
+					} else if(returnValue.State == SyncState.Offline){
+						Toast.makeText(context, "No network connection. Showing the attachments stored on this device.", Toast.LENGTH_LONG).show();
+					}
 				}
 				// Bind new list
 				List<AttachmentListItemModel> values = AttachmentListItemModel.GetList(context, _type, _uniqueId);
